The sheet's bottom strip is wrong whenever the navigation bar is not a portrait bar along the bottom. On a phone in landscape, the bar sits at the side and only takes width. The Twitter video sheet and the ringtone sheet still keep a collapsed strip as tall as the navigation bar, although nothing covers the bottom edge. On a landscape screen whose bar stays at the bottom, the portrait bar height is used instead of the landscape one. Both sheets should keep a strip only when the bottom edge loses pixels, and it should match the bar height for the current orientation.

Both branches of `onGlobalLayout` do the same work for their sheet. They look up the `navigation_bar_height` dimension and read its pixel size. They then compare the real display metrics with the usable ones. `hasNavigationBar` drops to 0 only when both `widthDifference` and `heightDifference` are not positive. Otherwise the portrait bar height becomes the peek height of a sheet that cannot be hidden.

This test answers the wrong question. It asks whether any bar takes screen space anywhere. The peek height only matters for space lost at the bottom edge. On a phone rotated to landscape the navigation bar normally moves to the side. The usable width shrinks and the usable height does not. So `widthDifference` is positive, the condition fails, `hasNavigationBar` stays 1, and the sheet keeps a strip as tall as the bar. No bar sits beneath that strip, so it is just dead space at the bottom.

Take a real size of 2340 by 1080 and a usable size of 2214 by 1080. Suppose the portrait dimension resolves to 126 pixels. Today `widthDifference` is 126 and `heightDifference` is 0, so the peek height is 126. It should be 0, because the bottom edge is whole.

The second flaw is in the dimension lookup. It always asks for the portrait name, even when the bar stays at the bottom in landscape, as it does on large screens. The platform keeps a separate `navigation_bar_height_landscape` dimension for that case, and it can differ from the portrait value. Take a real size of 2560 by 1600 and a usable size of 2560 by 1504. `heightDifference` is 96, so a bottom bar is present, but today the strip takes the portrait height.

To fix this, I decide whether a bottom bar exists from `heightDifference` alone. The width comparison then has no remaining use, so `displayWidth` and `widthDifference` go. I still read `realWidth`, because comparing it with `realHeight` is the simplest orientation check. It needs nothing the method does not already hold. When the real width is the larger side, I look up the landscape dimension first. If that id comes back as 0, I fall back to the portrait name, so a device without the landscape entry behaves as it does today. The existing guard still applies: an id of 0 for both names leaves the peek height at 0.

For this, the metrics have to be read before the dimension lookup, so I move the lookup below the display comparison in each branch. I considered using `heightDifference` directly as the peek height, since it measures the bottom loss itself. But it can include space that is not the navigation bar on some devices. Keeping the platform dimension stays closer to the current behaviour and changes only the cases that are actually wrong. Pulling both branches into one shared helper would remove the duplication, but that is a broader restructuring than this fix needs. I apply the same change to both branches so the two sheets stay consistent.

With the new lines, the first example gives `heightDifference` 0. `hasNavigationBar` becomes 0 and the existing reset sets the peek height to 0. The second example gives `heightDifference` 96, and the real width exceeds the real height, so the landscape dimension is looked up. The peek height becomes that dimension's size, or the portrait size if the landscape entry is absent.

In portrait with a bottom bar, the real height exceeds the usable height. The real width is not larger than the real height, so only the portrait name is read and the result is unchanged. In portrait without a bar, both differences are 0, and that still gives 0.

One case does change. A bar that only takes width in portrait, which is unusual, no longer produces a strip. That matches the intent that the strip mirrors a bottom bar.

Several comments have to follow the new rule. These are the file header describing the peek height, the note on `hasNavigationBar`, the condition comments in both branches, and the remark that the collapsed sheet shows a strip as tall as the bar. All of them should now say the strip follows a bar along the bottom edge.

The callbacks, the expanded state and `setHideable(false)` stay as they are. Callers construct the listener with mode 0 and mode 1 exactly as before.

A test should feed display metrics for the three shapes: side bar, bottom bar in landscape, and bottom bar in portrait. It should check that the peek height is 0 in the first case, the landscape dimension in the second and the portrait dimension in the third. It should also check the fallback when the landscape id is 0.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Twitter video sheet or a ringtone sheet once its view has been laid out. It expands
- * the sheet, sets the peek height to the navigation bar height when the display metrics show a bar
- * and to zero otherwise, and makes it non-hideable. It then attaches the sheet's own state
+ * the sheet, sets the peek height to the navigation bar height for the current orientation when
+ * the display metrics show a bar along the bottom edge and to zero otherwise, including when the
+ * bar sits at the side, and makes it non-hideable. It then attaches the sheet's own state
  * callback. The mode must match the concrete class of target, because each branch casts it.
  */
 package app.download;
@@ -35,8 +36,8 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Shared by both branches; it becomes 0 only when neither screen dimension loses pixels to
-        // system bars.
+        // Shared by both branches; it becomes 0 when the screen height loses no pixels to system
+        // bars, because only a bar along the bottom edge needs a visible strip.
         int hasNavigationBar = 1;
         switch (mode) {
             case 0:
@@ -48,15 +49,6 @@
                 behavior.setState(3);
 
                 Activity activity = dialog.requireActivity();
-                // An id of 0 means the dimension is absent and the peek height stays 0.
-                int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-
-                int navigationBarHeight = 0;
-
-                if (resourceId > 0) {
-                    navigationBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-                }
-
                 Display display = activity.getWindowManager().getDefaultDisplay();
                 DisplayMetrics realDisplayMetrics = new DisplayMetrics();
                 // The real metrics include system decorations and the plain metrics do not, so
@@ -67,21 +59,37 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 display.getMetrics(displayMetrics);
                 int displayHeight = displayMetrics.heightPixels;
-                int displayWidth = displayMetrics.widthPixels;
-                int widthDifference = realWidth - displayWidth;
                 int heightDifference = realHeight - displayHeight;
 
-                // No navigation bar takes screen space when the real and usable sizes match
-                if (widthDifference <= 0 && heightDifference <= 0) {
+                // A bar beside the content only narrows the usable width; the sheet needs a strip
+                // only when the bottom edge loses pixels.
+                if (heightDifference <= 0) {
                     hasNavigationBar = 0;
+                }
+
+                // A landscape screen keeps its own height for a bottom bar; fall back to the
+                // portrait dimension when it is absent.
+                int resourceId = 0;
+                if (realWidth > realHeight) {
+                    resourceId = activity.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+                }
+                if (resourceId <= 0) {
+                    resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                }
+
+                int navigationBarHeight = 0;
+
+                // An id of 0 means the dimension is absent and the peek height stays 0.
+                if (resourceId > 0) {
+                    navigationBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
                 }
 
                 if (hasNavigationBar == 0) {
                     navigationBarHeight = 0;
                 }
 
-                // The collapsed sheet shows only a strip as tall as the navigation bar, or nothing
-                // when there is none.
+                // The collapsed sheet shows only a strip as tall as the bottom navigation bar, or
+                // nothing when no bar covers the bottom edge.
                 behavior.setPeekHeight(navigationBarHeight);
                 // A swipe down cannot hide the sheet, so it stops at the collapsed state the
                 // callback sees.
@@ -98,14 +106,6 @@
                 behavior2.setState(3);
 
                 Activity activity2 = ringtoneSheet.requireActivity();
-                int resourceId2 = activity2.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-
-                int navigationBarHeight2 = 0;
-
-                if (resourceId2 > 0) {
-                    navigationBarHeight2 = activity2.getResources().getDimensionPixelSize(resourceId2);
-                }
-
                 Display display2 = activity2.getWindowManager().getDefaultDisplay();
                 DisplayMetrics realDisplayMetrics2 = new DisplayMetrics();
                 display2.getRealMetrics(realDisplayMetrics2);
@@ -114,13 +114,26 @@
                 DisplayMetrics displayMetrics2 = new DisplayMetrics();
                 display2.getMetrics(displayMetrics2);
                 int displayHeight2 = displayMetrics2.heightPixels;
-                int displayWidth2 = displayMetrics2.widthPixels;
-                int widthDifference2 = realWidth2 - displayWidth2;
                 int heightDifference2 = realHeight2 - displayHeight2;
 
-                // Equal sizes mean no bar uses screen space, so the peek height becomes 0.
-                if (widthDifference2 <= 0 && heightDifference2 <= 0) {
+                // An unchanged height means no bar covers the bottom edge, so the peek height
+                // becomes 0 even when a side bar narrows the width.
+                if (heightDifference2 <= 0) {
                     hasNavigationBar = 0;
+                }
+
+                int resourceId2 = 0;
+                if (realWidth2 > realHeight2) {
+                    resourceId2 = activity2.getResources().getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+                }
+                if (resourceId2 <= 0) {
+                    resourceId2 = activity2.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+                }
+
+                int navigationBarHeight2 = 0;
+
+                if (resourceId2 > 0) {
+                    navigationBarHeight2 = activity2.getResources().getDimensionPixelSize(resourceId2);
                 }
 
                 if (hasNavigationBar == 0) {
